The test phone paints every frame into a 240x320 off-screen image, but it keeps only that image's Graphics and throws the image away. Tests can therefore make the game paint and react to taps, yet they cannot look at what was drawn. They can only check state through the game's objects. Tests should be able to read the last painted frame back: a single pixel, the whole screen, how many pixels of a colour lie in an area, and how much changed since an earlier frame. The screen size should be stated once, not repeated as bare numbers.

Today `boot` builds the emulator and makes the MIDlet, then ends with `screen = Image.createImage(240, 320).getGraphics();`. The Image made there is never stored. Only its Graphics survives, in the static `screen`, and `frames` hands that Graphics to `game.paint` once per frame. Everything the game draws lands in an image that no code can reach afterwards. The tests drive the game with `Phone.tap` and `Phone.frames` and can assert only on the game's own fields, never on the picture it produced.

That is the gap I want to close. A MIDP game's real output is its frame. A test that wants to know whether a menu appeared, a button highlighted or a sprite moved has two choices today. It can reach into `GameCanvas` internals, or it can trust that painting does what the state suggests. Reading pixels back from the off-screen buffer checks the actual drawing, and it does not tie the tests to private fields.

The fix is to keep the Image in a static field next to `screen`, for example `display`, and to build the reading helpers on the standard MIDP `Image.getRGB(int[], int, int, int, int, int, int)`. That call is part of `javax.microedition.lcdui.Image`, which the file already imports, so nothing new has to come in. I considered reading through the Graphics instead, but MIDP Graphics has no read-back call. The Image is the only route, and the file already creates it.

I also want the size named once. The numbers 240 and 320 stand twice now: as strings in the `initParams` argument list and as ints in `createImage`. The helpers need them a third time, to size a full snapshot. I introduce `WIDTH` and `HEIGHT` constants and use `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)` in the argument list. The emulator still receives "240" and "320", so the device is configured exactly as before.

The helpers are small. `pixel(x, y)` reads one pixel. `region(x, y, width, height)` copies a rectangle row by row from its top left, using the rectangle width as the scan length. `snapshot()` is `region` over the whole screen. `count(color, x, y, width, height)` counts pixels of one colour in a rectangle, and `changed(before)` counts pixels that differ between an earlier snapshot and the current frame. `getRGB` returns ARGB, and a mutable off-screen image is opaque, so every pixel comes back with alpha 0xFF. Every helper therefore masks with 0xFFFFFF and works in plain 0xRRGGBB. That lets a test write `count(0xFF0000, ...)` without caring about alpha. `count` masks its colour argument the same way, so passing 0xFFFF0000 also works.

Here are two examples. Say the game fills the screen black during a frame. Under the present code nothing can observe that. Under the new code `getRGB` gives 0xFF000000 for pixel (0, 0), and `pixel(0, 0)` returns 0x000000. `snapshot()` returns an array of 240 times 320, which is 76800 values. If the next frame draws exactly the same picture, `changed(before)` with that array returns 0. If a 10 by 10 white square appears, it returns 100, and `count(0xFFFFFF, x, y, 10, 10)` over that square returns 100.

For edge cases, the helpers read whatever the last `paint` left behind. Before any frame has been painted they read a freshly created mutable image, which MIDP fills with white. A rectangle that reaches outside the 240x320 image makes `getRGB` throw `IllegalArgumentException`. I leave that alone, because a test asking for pixels off the screen is a bug in the test and should fail loudly. `changed` assumes its argument came from `snapshot()` and has the full length. A shorter array would fail with an index error, which is again a test mistake worth surfacing. All helpers rely on `boot` having run first, like `frames` and `tap` already do through `screen` and the canvas. The tests call `Phone.boot()` before anything else.

Nothing existing changes behaviour. `screen` stays the Graphics of the same image, `frames` still paints once per count on the caller's thread, and `tap` is untouched. Probably no test depends on the Image being unreachable, so keeping a reference has no side effect beyond holding memory the Graphics already pins. The names `midlet`, `screen`, `boot`, `frames` and `tap` stay as they are, so every existing call compiles and behaves as it does now.

Some comments need mending. The file header and the class comment say the phone drives the game by painting and tapping. They should now also say that the painted frame can be read back. The comment above the `createImage` line says every frame paints into "this one off-screen graphics". It should now mention that the image behind it is kept so its pixels can be read.

A test for this should pin down a few things. A frame that paints a known colour must read back as that colour with alpha masked off. `snapshot()` must have WIDTH times HEIGHT entries. `changed` must return 0 for two identical frames and a positive count after a tap that visibly changes the screen. `count` over a rectangle must agree with summing `pixel` over the same rectangle. The existing tap sequences in the game tests are natural places to add such frame assertions once the helpers exist.

@@ -1,7 +1,8 @@
 /*
  * Builds one MicroEmulator at the first boot call and keeps it and its MIDlet in static fields for
  * every later test. frames paints the canvas onto a 240x320 off-screen image, one paint for each
- * frame. tap sends a press and then a release at the same point.
+ * frame. tap sends a press and then a release at the same point. The image behind the canvas is
+ * kept, so tests can read back the pixels of the last painted frame.
  */
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,12 +28,19 @@
 /**
  * MicroEmulator in-process with no window, set up as its Headless class does: a 240x320 touch
  * screen and an in-memory record store. The game is then driven as the host drives it: paint for
- * each frame, pointer events for touches.
+ * each frame, pointer events for touches. What the game drew is read back from the off-screen
+ * image as 0xRRGGBB pixels.
  */
 class Phone {
 
+    // The size of the emulated touch screen and of the off-screen frame.
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     static GameMIDlet midlet;
     static Graphics screen;
+    // The off-screen image that screen draws into; it holds the last painted frame.
+    static Image display;
 
     static GameMIDlet boot() {
         if (midlet == null) {
@@ -72,7 +80,7 @@
             Common emulator = new Common(context);
             // Sets a resizable device of 240x320 and keeps record stores in memory, so they are
             // lost when the JVM exits.
-            emulator.initParams(new ArrayList<String>(Arrays.asList("--resizableDevice", "240", "320", "--rms", "memory")), null, J2SEDevice.class);
+            emulator.initParams(new ArrayList<String>(Arrays.asList("--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--rms", "memory")), null, J2SEDevice.class);
             // The MIDlet context is set on this thread before the record store manager starts and
             // before the MIDlet is made.
             MIDletBridge.setThreadMIDletContext(new MIDletContext());
@@ -81,8 +89,10 @@
             // Making it current lets getResourceAsStream and getRecordStoreManager find this
             // MIDlet.
             MIDletBridge.setCurrentMIDlet(midlet);
-            // Every frame paints into this one off-screen graphics.
-            screen = Image.createImage(240, 320).getGraphics();
+            // Every frame paints into this one off-screen graphics; its image is kept so the
+            // painted pixels can be read back.
+            display = Image.createImage(WIDTH, HEIGHT);
+            screen = display.getGraphics();
         }
         return midlet;
     }
@@ -100,4 +110,52 @@
         game.pointerPressed(x, y);
         game.pointerReleased(x, y);
     }
+
+    static int pixel(int x, int y) {
+        // Reads one pixel of the last painted frame as 0xRRGGBB; the alpha byte is dropped because
+        // the off-screen image is opaque.
+        int[] rgb = new int[1];
+        display.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    static int[] region(int x, int y, int width, int height) {
+        // Copies a rectangle of the last painted frame, row by row from its top left, as 0xRRGGBB.
+        int[] rgb = new int[width * height];
+        display.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    static int[] snapshot() {
+        // Copies the whole last painted frame, WIDTH * HEIGHT pixels.
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    static int count(int color, int x, int y, int width, int height) {
+        // Counts the pixels of the given colour in the rectangle; the colour's alpha byte is
+        // ignored.
+        int[] rgb = region(x, y, width, height);
+        int found = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (color & 0xFFFFFF)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    static int changed(int[] before) {
+        // Counts the pixels that differ between an earlier snapshot and the last painted frame.
+        int[] now = snapshot();
+        int differing = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                differing++;
+            }
+        }
+        return differing;
+    }
 }
